When the inbox is refreshed, the old messages are replaced without a word. A reader who already had messages on screen cannot tell whether the refresh brought anything, especially when the list looks the same afterwards.

After a successful refresh over a list that already had messages, show a short Arabic message with the number of new ones, or one saying there are none. If everything that came back is new, make clear there may be more than the number given. The very first load, later pages and a refresh that comes back empty should show no such message.

When a reply arrives for a request made in first-load mode, the callback hands the fetched list straight to fragment.adapter.setItems, and whatever was on screen is gone. Nothing compares the two lists before that happens. The information a refreshing reader wants, namely what has changed, exists for a moment in the callback and is then thrown away.

The comment above the branch says that this mode covers both the first page and a refresh, so firstLoad alone cannot decide whether to speak. On a true first load every message would count as new, and announcing that would be noise. What separates the two is whether the adapter already holds items when the reply arrives. I therefore treat the reply as a refresh only if firstLoad is set and fragment.adapter.getItems() is not empty, and I have to read that before setItems runs, because afterwards the answer is always about the new list.

The count has to be taken at that same point. The simplest version counts every fetched message that is not on screen, but it goes wrong when a message has been deleted. Say the screen shows one page and the second message is removed on the server: the refreshed page then ends with an older message that was never shown, and a plain count would call it new. Counting only the messages ahead of the first known one avoids this, since anything behind a known message is older.

That rests on the inbox being delivered newest first, which is probably so for a paged inbox but still has to be checked against the server. If the order were the reverse, the page would normally begin with a known message and the reader would be told there is nothing new, so the count would be useless rather than inflated. I prefer that way of failing to one that promises messages that do not exist.

To find the first known message I start from the full size of the refreshed page and, for each item the adapter holds, look up its position in that page and keep the smallest. An item that is no longer in the page gives a negative position and is ignored. The lookup relies on equality between MessageInboxList objects, so that class probably compares by message identity. If it also compared something like a read mark, a message opened between two loads would look new, and that is worth checking as well.

Take a screen showing C, B, A and a refresh that returns E, D, C, B, A. Today the five messages simply replace the three and nothing is said. With the count, C sits at position 2, B at 3 and A at 4, so the smallest is 2 and the reader sees "عدد الرسائل الجديدة: 2". If the refresh returns C, B, A again, the smallest position is 0 and the text is "لا توجد رسائل جديدة", which is the case where the screen by itself gives the least away.

The awkward case is a refreshed page with no known message in it at all. The request asks for 40 messages at a time, so if 55 have arrived since the last load, a full page holds 40 of them and the count stops at 40. Stating 40 flatly would be wrong. When the count equals the size of the page I add "أو أكثر" to the number, which stays true whether or not anything lies behind the page. I compare with the size of the list that came back rather than with the figure 40, so the callback needs no second copy of the requested page size.

A refresh can also come back empty although messages were on screen. The callback already makes the empty view visible when the adapter has no items, and a message saying that there are no new ones would sit oddly on top of that. I skip the announcement when the list is empty and leave that case to the empty view. For a later page firstLoad is false, so neither the count nor the message comes into play, and the call that switches off further loading for an empty list stays where it is.

For the wording I put a label before the number instead of building a phrase around it. Arabic changes the noun for one, two, three to ten, and eleven upward, and a label followed by a figure reads correctly for all of them without a set of plural rules. The texts go through App.showMessage as plain strings.

Tests should pin down the two examples above, a page with no known message giving the "or more" text, and the deletion case, where a screen of C, B, A and a refresh of C, A, Z must report nothing new. They should also check that a first load into an empty adapter, a later page and an empty refresh show no message about new ones, and that the refreshed items still replace the old ones.

@@ -15,9 +15,17 @@
 import retrofit2.Response;
 
 /**
- * Callback for the inbox request of {@link MessageInboxFragment}.
+ * Callback for the inbox request of {@link MessageInboxFragment}. After a refresh it also tells the
+ * reader how many new messages arrived.
  */
 class MessageInboxCallback extends LoggingCallback<MessageInboxModel> {
+
+  /** Shown after a refresh that starts with a message already in the list. */
+  private static final String NO_NEW_MESSAGES = "لا توجد رسائل جديدة";
+  /** Shown after a refresh with new messages, followed by their number. */
+  private static final String NEW_MESSAGES = "عدد الرسائل الجديدة: ";
+  /** Follows the number when the whole page is new, as further new messages may lie behind it. */
+  private static final String OR_MORE = " أو أكثر";
 
   private final MessageInboxFragment fragment;
   /** The page this request asks for. */
@@ -70,6 +78,10 @@
       list = new ArrayList<>();
     }
 
+    // Taken before the items are replaced, as the messages on screen tell the new ones from the old.
+    boolean refreshed = firstLoad && !fragment.adapter.getItems().isEmpty();
+    int newMessages = refreshed ? countNewMessages(list) : 0;
+
     // The mode this page was asked for: the first page or a refresh replaces the items, and
     // later pages append.
     if (firstLoad) {
@@ -92,10 +104,41 @@
       fragment.recyclerView.hideProgress();
       fragment.recyclerView.setupMoreListener(null, 1);
     }
+    // A refresh that comes back empty is left to the empty view below.
+    if (refreshed && !list.isEmpty()) {
+      App.showMessage(refreshText(newMessages, list.size()));
+    }
     // Checked against everything shown, so this only fires when neither this page nor earlier ones
     // added anything.
     if (fragment.adapter.getItems().isEmpty()) {
       fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Counts the messages of a refreshed page that come before the first one already on screen.
+   * The inbox is taken to be newest first, so whatever follows a known message is older, even if it
+   * was not shown before. Must be called before the items of the adapter are replaced.
+   */
+  private int countNewMessages(List<MessageInboxList> refreshedPage) {
+    int count = refreshedPage.size();
+    for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+      int position = refreshedPage.indexOf(fragment.adapter.getItem(i));
+      // A negative position means the shown message is no longer on this page.
+      if (position >= 0) {
+        count = Math.min(count, position);
+      }
+    }
+    return count;
+  }
+
+  /** The text that tells the reader what a refresh brought. */
+  private static String refreshText(int newMessages, int pageSize) {
+    if (newMessages == 0) {
+      return NO_NEW_MESSAGES;
+    }
+    String text = NEW_MESSAGES + newMessages;
+    // Without a known message on the page, the number is only a lower bound.
+    return newMessages == pageSize ? text + OR_MORE : text;
+  }
 }
